Tray notifications for one payload action pile up. Only the latest item per action is remembered, so when an earlier text comes back after a different one, it is shown a second time, and nothing ever limits how many items one action leaves behind. A "blocked" notice also stays in the tray next to the "unblocked" notice that follows it, and the same goes for warnings.

A repeated text should replace its recent earlier copy, one action should keep at most five items, dropping the oldest, and block/unblock and warn/unwarn notices should remove each other. Agents need a tray they can trust.

The tray bookkeeping in showNotification rests on activeNotifications, a HashMap from payload action to a single NotificationTrayItems. When a payload arrives, its title and message are compared with that single entry. If both are equal, the old notifyId is used again, and the tray item is replaced. In every other case notificationIdCounter hands out a new id. After that, the entry for the action is overwritten with the new item.

That overwrite is the cause of the duplicates. As soon as a second text arrives for an action, the map forgets the first one, although its tray item may still be there. The id of the first item is lost too, so this class can neither replace it nor take it away later. The comment on the map says that entries are only overwritten and never removed, which describes the gap exactly.

A short sequence shows it. The counter starts at 10, so for an action such as "OFFER" the text "A" gets id 11 and the text "B" gets id 12. If "A" arrives again, the present comparison looks only at "B", finds a difference and allocates 13. The tray can then hold "A" twice. With a list of recent items, the third payload finds the item with id 11, reuses that id, and the tray keeps two items.

The second half of the problem is growth. Six different texts for one action take the ids 11 to 16 today, and all six can stay in the tray until the agent clears them. I want at most five per action. With the limit in place, the sixth text still gets 16, but the item with id 11 is dropped from memory and cancelled, which leaves 12 to 16.

The third part concerns actions that contradict each other. An AGENT_BLOCK item with id 11 followed by an AGENT_UNBLOCK item with id 12 leaves two opposite statements in the tray, because the two actions have separate map entries that know nothing of each other. A small map from each action to its opposite is enough to cancel the older item, so only 12 remains. AGENT_WARN and AGENT_UNWARN work the same way. MHC_VERIFIED has no opposite that I know of, so it stays out.

All three needs come from the same missing knowledge, namely which ids an action has used recently, so I change the value type of activeNotifications to a MutableList and keep it ordered from oldest to newest. One alternative is to derive a fixed id from the hash of action, title and message. That would fix the repeated text without any memory, but it could not tell which item is the oldest, and hash collisions would replace unrelated items. Using one id per action would be simpler still, but then "B" would wipe out "A", and today both are meant to stay.

Another option is to ask the system which notifications are active. That would be more exact, because it knows what the agent has already swiped away. It would also need a mapping from system entries back to action and text, and its availability depends on the platform and library version. The manager that notificationBuilder returns is already used here for cancelling by id, so a list of our own plus cancel is the smaller step.

The price of that choice is that dismissed items still count towards the five. If the agent swipes away four of five items and a sixth text arrives, the oldest is cancelled even though only one older item was left. I accept this, since the limit is meant to bound the tray and the item it drops is always the oldest remembered one. Cancelling an id that is no longer in the tray does nothing, so dismissed items cause no errors.

A repeat should also count as fresh. When "A" comes back with id 11, its old entry is removed from the list and the new item is added at the end, so the order becomes "B", "A". Without this step the repeat would either take a second slot or keep its old position and be the first to go, although it has just been shown. Removing by notifyId is safe because the counter gives every new item its own id.

Threads matter more than before. FcmMessageHandler calls showNotification directly, while processPayload posts its call to the main looper, so two threads can probably be in here together. A plain map of single values was already fragile, and walking a list while another thread changes it could throw. I therefore guard lookup, recording and retiring with the monitor of activeNotifications. The cancel calls happen inside that lock as well, so an id that is being reused cannot be cancelled after its item has been recorded again.

The lock does not make lookup and recording one atomic step. Two identical payloads handled at the same instant can still both miss and take two ids, exactly as they can now. Closing that window would mean holding the lock across everything between the two steps, which is too much for a cosmetic duplicate.

A null action keeps its present behaviour. It never matches a remembered item, it always takes a fresh id, and it is not recorded, so neither the limit nor the opposites apply to it. The contradiction step and the recording both run before display, as the comment there already promises for recording. Retiring an action removes its whole entry, so a later AGENT_BLOCK with the old text gets a new id. After block 11 and unblock 12 it becomes 13 and cancels 12, whereas today it would reuse 11.

The memory lives only in the process. After a restart the map is empty and the counter begins at 10 again, so items from the previous run are not found and not cancelled. Persisting the list would be a different feature. One thing still has to be checked: GeneralNotificationBuilder should post each item under its plain notifyId without a tag, because cancel by id removes only untagged notifications. The ongoing orders notification uses its own notify and cancel calls and is unaffected.

A test should pin the ids handed to the builder for "A", "B", "A" as 11, 12, 11. It should send six distinct texts for one action and expect exactly one cancel, for 11, and then repeat "A" and expect 17 together with a cancel of 12. A further case should send the block and unblock actions in both orders and check that the older id is cancelled. Finally, two equal payloads with a null action should get two different ids and cause no cancel at all.

@@ -4,8 +4,9 @@
  * point for a payload: it counts it as received, then either hands it to SilentNotificationParser
  * or marks notifications dirty and saves it to the inbox. Separately, showNotification builds the
  * tray item, and processPayload only calls it from the block passed to runIfDebug. Tray ids come
- * from a shared counter, and activeNotifications remembers the last item per action so that a
- * repeat with the same text replaces the earlier one instead of stacking.
+ * from a shared counter, and activeNotifications remembers the recent items per action so that a
+ * repeat with the same text replaces the earlier one instead of stacking. Items that no longer fit
+ * into that memory, or that a later action contradicts, are cancelled in the tray.
  */
 package app.di.providers
 
@@ -69,10 +70,12 @@
      */
     private val notificationIdCounter = AtomicInteger(10)
     /**
-     * Keyed by payload action and holds the last tray item shown for it; entries are only
-     * overwritten, never removed here.
-     */
-    private val activeNotifications = HashMap<String, GeneralNotificationBuilder.NotificationTrayItems>()
+     * Keyed by payload action and holds the recent tray items shown for it, oldest first and at
+     * most MAX_ITEMS_PER_ACTION of them. Every access holds the monitor of this map, because
+     * showNotification can be called from more than one thread.
+     */
+    private val activeNotifications =
+        HashMap<String, MutableList<GeneralNotificationBuilder.NotificationTrayItems>>()
 
     init {
         remoteConfig.isFlagEnabled("FLYY_SERVICE_ENABLED")
@@ -106,22 +109,12 @@
         // side effects below are skipped too.
         if (title.isBlank()) return
 
-        // Reuse the id of an identical notification for this action so it gets replaced
-        var notifyId = activeNotifications[notification.action]?.let { active ->
-            if (active.title == title && active.msg == msg) {
-                active.notifyId
-            } else {
-                // For the same action with changed title or message, a fresh id is used. For
-                // example, if id 11 shows "A", then "B" for that action gets 12 and both stay in
-                // the tray.
-                notificationIdCounter.incrementAndGet()
-            }
-        }
-        // Reached when the action has no recorded item, including a null action, because a null
-        // key never matches a stored entry.
-        if (notifyId == null) {
-            notifyId = notificationIdCounter.incrementAndGet()
-        }
+        // Reuse the id of an identical recent notification for this action so it gets replaced.
+        // Without a match, which includes every null action, a fresh id is used. For example, if
+        // id 11 shows "A", then "B" for that action gets 12 and both stay in the tray, and a
+        // second "A" goes back to 11.
+        val notifyId = findActiveItem(notification.action, title, msg)?.notifyId
+            ?: notificationIdCounter.incrementAndGet()
 
         // Determine Intent
         val imageUrl = notification.imageURL
@@ -189,7 +182,11 @@
         }
 
         // A null action is not recorded per action, but the notification is still shown.
-        notification.action?.let { activeNotifications[it] = data }
+        notification.action?.let { action ->
+            // For example, an unblock notice takes the earlier block notice out of the tray.
+            CONTRADICTED_ACTIONS[action]?.let { retireItems(it) }
+            rememberItem(action, data)
+        }
 
         // Recording happens before display, so the next payload can match this item even if
         // showing it fails.
@@ -226,6 +223,52 @@
         } catch (e: Exception) {
             Timber.tag("e").e(e)
         }
+    }
+
+    /**
+     * Finds the remembered tray item of an action that has exactly this text. A null action never
+     * has one, because items are only remembered under a non-null action.
+     */
+    private fun findActiveItem(
+        action: String?,
+        title: String,
+        msg: String?
+    ): GeneralNotificationBuilder.NotificationTrayItems? = synchronized(activeNotifications) {
+        activeNotifications[action]?.firstOrNull { it.title == title && it.msg == msg }
+    }
+
+    /**
+     * Records an item as the newest one of its action and cancels the oldest one when the action
+     * would otherwise exceed MAX_ITEMS_PER_ACTION. Items the user has already dismissed still
+     * count, and cancelling one of those has no effect.
+     */
+    private fun rememberItem(action: String, item: GeneralNotificationBuilder.NotificationTrayItems) {
+        synchronized(activeNotifications) {
+            val items = activeNotifications.getOrPut(action) { mutableListOf() }
+            // A repeat moves to the newest position instead of taking a second slot.
+            items.removeAll { it.notifyId == item.notifyId }
+            items.add(item)
+            if (items.size > MAX_ITEMS_PER_ACTION) {
+                cancelInTray(items.removeAt(0))
+            }
+        }
+    }
+
+    /**
+     * Forgets every remembered item of an action and removes those items from the tray.
+     */
+    private fun retireItems(action: String) {
+        synchronized(activeNotifications) {
+            activeNotifications.remove(action)?.forEach { cancelInTray(it) }
+        }
+    }
+
+    /**
+     * Called with the monitor held, so an id that is being reused cannot be cancelled after its
+     * item has been recorded again.
+     */
+    private fun cancelInTray(item: GeneralNotificationBuilder.NotificationTrayItems) {
+        notificationBuilder.getNotificationManager().cancel(item.notifyId)
     }
 
 
@@ -292,4 +335,21 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How many tray items one action may keep before its oldest one is cancelled.
+         */
+        const val MAX_ITEMS_PER_ACTION = 5
+
+        /**
+         * Maps an action to the one whose tray items it makes untrue.
+         */
+        val CONTRADICTED_ACTIONS = mapOf(
+            "AGENT_BLOCK" to "AGENT_UNBLOCK",
+            "AGENT_UNBLOCK" to "AGENT_BLOCK",
+            "AGENT_WARN" to "AGENT_UNWARN",
+            "AGENT_UNWARN" to "AGENT_WARN",
+        )
+    }
 }
